An out-of-range RSSI limit passed to configToReadMagnusSensorValue is accepted silently, and can even reverse the limit direction, so the wrong tags get selected. Callers should get a clear error naming the bad value and the accepted range. Calls without a limit must keep working.

When a limit type other than None is given, the method packs two things into one select mask byte: the direction in bit 5 and limitDb in the bits below. The comment there says limitDb must stay in 0..31, but nothing enforces it. The value is simply OR-ed in and cast to a byte, so a larger or negative number overwrites the direction bit and the bits above it. The Javadoc calls limitDb a threshold value and gives no range, so a caller has little warning.

The results are misleading rather than merely imprecise. LessThanOrEqual with 40 gives 0x28 today, exactly the byte that GreaterThanOrEqual with 8 gives, so the request turns into its opposite. A caller thinking in ordinary negative dB figures might pass -10, which becomes 0xF6 for either direction. With the check in place, both calls stop with an IllegalArgumentException that states the accepted range, the limit type and the value received. GreaterThanOrEqual with 10 still gives 0x2A.

I considered masking limitDb down to its low five bits or clamping it, but either would quietly apply a limit the caller never asked for; masking would turn 40 into 8. Dropping the select for a bad value would remove the filter without saying so. A bad limit is a mistake in the calling code, so throwing before the mask is built is the honest answer, and it points at the argument instead of leaving someone puzzled by the tags that respond.

The check belongs inside the branch that uses the limit. With None, limitDb never reaches the mask, so any number passed alongside it should remain harmless; a test already calls the method with None and 0. The Javadoc has to state the range, the None exception and the new throw. Tests should pin that 0 and 31 are accepted in both directions, that -1 and 32 are rejected with the value in the message, and that None with an out-of-range number still builds a configuration.

@@ -39,8 +39,10 @@
      * @param config configuration to augment<br>
      * @param model Magnus model number<br>
      * @param limitType less than or equal or greater than or equal to limitDb, or None for no limit<br>
-     * @param limitDb threshold value placed in the select mask<br>
+     * @param limitDb threshold value placed in the select mask, from 0 to 31; ignored when<br>
+     *     limitType is None<br>
      * @return new configuration setup to read the sensor value with detailedPerRead<br>
+     * @throws IllegalArgumentException if limitType is not None and limitDb is outside 0 to 31<br>
      *
      * @see UgiRfidConfiguration.Builder#withDetailedPerReadData(boolean)<br>
      * @see #getMagnusSensorCode(com.nordalio.api.UgiInventory.DetailedPerReadData)<br>
@@ -67,12 +69,17 @@
             builder = builder.withDetailedPerReadMemoryBank1(MemoryBank.Reserved).withDetailedPerReadWordOffset1(12);
         // Select mask byte: bit 5 is the limit direction (0 for LessThanOrEqual, 1 for
         // GreaterThanOrEqual) and the low bits hold limitDb. For example, GreaterThanOrEqual with
-        // 10 gives 0x20|0x0A = 0x2A. limitDb must stay in 0..31 to leave bit 5 alone.
-        if ( limitType != RssiLimitTypes.None ) // limit by rssi, select uses mask to configure
+        // 10 gives 0x20|0x0A = 0x2A. A limitDb outside 0..31 would overwrite bit 5 and could
+        // reverse the limit direction, so it is rejected instead of being sent to the tags.
+        if ( limitType != RssiLimitTypes.None ) { // limit by rssi, select uses mask to configure
+            if ( limitDb < 0 || limitDb > 31 )
+                throw new IllegalArgumentException(
+                        "limitDb must be from 0 to 31 with limit type " + limitType + ", but was " + limitDb);
             builder = builder
                     .withSelectMask(new byte[] { (byte) ((limitType == RssiLimitTypes.LessThanOrEqual ? 0 : 1)<<5 | limitDb) }).withSelectMaskBitLength(8)
                     .withSelectOffset((model == MagnusModels.Model403 ? 208 : 160)).withSelectBank(MemoryBank.User)
             ;
+        }
         return builder.build();
     }
     /**
